A listener registered with the network state tracker hears nothing until the network actually changes. A screen or service that registers while the network is down keeps showing its "online" state until the next connectivity change. A listener registered before initialisation cannot even read a meaningful state, because it is still false by default.

Registering should optionally deliver the current state to that listener once, straight away. If registration happens before initialisation, that first delivery should come once the starting state is known. Existing registrations must keep today's behaviour.

Today NetStateManager keeps a single `connected` flag. `init` seeds it from `checkNetworkAvailable()`. After that, `updateState` runs on every connectivity broadcast and calls `onConnected` or `onDisconnected` on every registered listener, but only when a fresh check differs from the stored value. `addListener` does nothing except append to the copy-on-write `listeners` list. So a listener learns about the network only through transitions. If nothing changes after it registers, no callback ever arrives.

That leaves every listener with an awkward start. A component like DcsManager, which registers itself as a listener, has to pair its registration with a separate `isConnected()` call and then branch by hand into the same code its callbacks would run. There is also a window between that read and the registration in which a transition can slip past.

Before `init` the situation is worse. `connected` is still the field default of false and `connectivityManager` is null. A listener registered that early cannot call `isConnected()` and trust the answer. It also gets no callback for the starting state, because `init` seeds `connected` silently and never touches listeners.

What I want is an opt-in: register a listener and have it told the current state once. If `init` has already run, that happens right away. If not, it happens as soon as `init` has recorded the starting state. Existing callers use `addListener(listener)` and `removeListener(listener)` and must see no difference. So the one-argument `addListener` stays exactly as it is, and I add a second overload that takes a boolean asking for the current state. That is the least intrusive public shape. Kotlin callers such as the short video fragment keep resolving to the one-argument form. I considered changing the default of the existing `addListener` to always deliver, but that would suddenly fire callbacks into every current listener at registration time, which the task explicitly rules out.

I also considered adding a method to `NetworkStateListener` itself, such as an initial-state callback. That interface lives elsewhere, and changing it would force every implementer to change. Reusing `onConnected` and `onDisconnected` means listeners handle the first state with the code they already have.

To deliver "the current state" I need one place that maps a boolean to the right callback. `updateState` currently spells this out twice, with one loop for the connected case and one for the disconnected case. I plan a private `notifyListener(listener, isConnected)` helper and rewrite the tail of `updateState` as one loop that calls it. In that loop I read `connected` once into a local before iterating, so every listener in one broadcast sees the same value even if another thread writes the field mid-loop. The early returns above the loop stay as they are, so `updateState` behaves the same as before.

For registration before initialisation I need to remember who asked. I add a plain `pendingStateListeners` list, an `initLock` object and an `initialized` flag, and guard the flag and the list with that lock. The reason for the lock is a race. Without it, `addListener(l, true)` could see "not initialised" and decide to queue. In between, `init` could finish and drain the queue. The listener would then land in the queue after the drain and never hear anything. With the check-and-queue in `addListener` and the set-and-drain in `init` under the same lock, each listener ends up in exactly one of two places. Either it is queued before the drain and `init` delivers to it, or it sees `initialized` as true and is notified directly.

`init` seeds `connected` as before. Then, under the lock, it sets `initialized`, copies the pending list into a local `ArrayList` and clears it. It notifies the copied listeners outside the lock. That keeps foreign callback code from running while the lock is held, so a listener that registers or removes another listener from inside its callback cannot deadlock or interfere. The new `ArrayList` is the only import needed. `addListener(l, true)` after init releases the lock before calling `notifyListener(listener, connected)` for the same reason.

`removeListener` also has to drop the listener from the pending list under the lock. Otherwise a listener that registers before init and removes itself before init would still get a callback from `init`, after it had asked to stop hearing anything. `List.remove(Object)` removes the first matching entry. That matches how `listeners.remove` already treats a listener added twice: adding it twice with the option queues it twice and delivers twice, in line with the existing comment that a listener added twice is notified twice.

There are some edge cases around ordering. The direct delivery in `addListener` runs on the caller's thread, not on the thread that receives broadcasts, and the new doc comment says so. A broadcast handled on another thread at the same moment could make the listener hear the fresh state from `updateState` and then the state read by `addListener`, or the reverse. Both calls read the same field, but if `addListener` reads it just before `updateState` writes it and delivers just after, the listener ends on the old value rather than on what `connected` currently holds. This is no worse than today's "read `isConnected` then register" pattern, and it is strictly better for listeners registered before init. `init` and the broadcast receiver probably run on the main thread, which would make the drained delivery in `init` always precede any `updateState` callback for those listeners.

`isConnected()` keeps returning the raw field, including false before init. Adding an `isInitialized()` getter was tempting, but it is not needed for this feature, so I leave it out. A second call to `init` would find the pending list already empty, so it delivers nothing extra from this path.

A concrete example helps. Suppose a listener calls `addListener(l, true)` before `init`, and the device is online. Under today's code the equivalent `addListener(l)` only appends. `init` then sets `connected` to true and returns, and `l` hears nothing until the network drops. Under the new code `l` sits in the pending list. `init` sets `connected` to true, marks itself initialised, drains the list and calls `l.onConnected()` once. A later broadcast that still finds the network connected returns early in `updateState`, so no second call happens.

Now suppose a listener calls `addListener(l, true)` after `init` while offline, with `connected` false. Today nothing happens. With the change, `notifyListener(l, false)` calls `l.onDisconnected()` once. When a broadcast later finds a connected network, `updateState` flips `connected` to true and `l.onConnected()` follows as before. With `addListener(l, false)` or the one-argument form, both cases behave exactly as they do today.

The class header comment describes the life cycle, so I extend it with a sentence about the opt-in delivery. The new fields and the overload get short comments in the file's style. A test should pin down four things. Registering with the flag after init yields exactly one callback matching `isConnected()`. Registering with the flag before init yields nothing until `init`, and then exactly one callback. Removing before init suppresses that callback. Registering without the flag yields no callback at all.

@@ -5,6 +5,8 @@
  * again and, only when the result differs, calls onConnected or onDisconnected on every listener.
  * The state lives in one lazily built singleton. init must run before any check, because
  * connectivityManager is set only there.
+ * A listener can also ask to hear the current state once as soon as it registers; one that asks
+ * before init hears it as soon as init has recorded the starting state.
  */
 package com.baidu.car.radio.sdk.net.connectivity;
 
@@ -17,6 +19,7 @@
 
 import com.baidu.car.radio.sdk.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,16 @@
      * listeners inside its callback; a listener added twice is notified twice.
      */
     private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that asked for the current state before init ran; init delivers the starting
+     * state to them and empties the list. Guarded by initLock.
+     */
+    private final List<NetworkStateListener> pendingStateListeners = new ArrayList<>();
+    private final Object initLock = new Object();
+    /**
+     * Set by init once the starting state is recorded. Guarded by initLock.
+     */
+    private boolean initialized;
     private ConnectivityManager connectivityManager;
     /**
      * The last state seen; updateState notifies only when a fresh check differs from this value.
@@ -72,14 +85,20 @@
             return;
         }
 
-        if (connected) {
-            for (NetworkStateListener listener : listeners) {
-                listener.onConnected();
-            }
+        boolean state = connected;
+        for (NetworkStateListener listener : listeners) {
+            notifyListener(listener, state);
+        }
+    }
+
+    /**
+     * Tells one listener about the given state: onConnected when true, onDisconnected otherwise.
+     */
+    private void notifyListener(NetworkStateListener listener, boolean isConnected) {
+        if (isConnected) {
+            listener.onConnected();
         } else {
-            for (NetworkStateListener listener : listeners) {
-                listener.onDisconnected();
-            }
+            listener.onDisconnected();
         }
     }
 
@@ -134,14 +153,49 @@
         // Seeds the baseline, so a broadcast arriving right after startup notifies only if the
         // state really differs.
         connected = checkNetworkAvailable();
+        // Listeners that asked for the current state before init hear the starting state now;
+        // callbacks run outside the lock so they may register or remove listeners freely.
+        List<NetworkStateListener> waiting;
+        synchronized (initLock) {
+            initialized = true;
+            waiting = new ArrayList<>(pendingStateListeners);
+            pendingStateListeners.clear();
+        }
+        boolean state = connected;
+        for (NetworkStateListener listener : waiting) {
+            notifyListener(listener, state);
+        }
     }
 
     public void addListener(NetworkStateListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener as addListener(listener) does. When notifyCurrentState is true the
+     * listener also hears the current state once through onConnected or onDisconnected: right
+     * away on the calling thread if init has run, otherwise as soon as init has recorded the
+     * starting state.
+     */
+    public void addListener(NetworkStateListener listener, boolean notifyCurrentState) {
+        listeners.add(listener);
+        if (!notifyCurrentState) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingStateListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, connected);
+    }
+
     public void removeListener(NetworkStateListener listener) {
         listeners.remove(listener);
+        synchronized (initLock) {
+            pendingStateListeners.remove(listener);
+        }
     }
 
     public boolean isConnected() {
